Renderer work queued on a map host cannot be taken back. Once the host accepts it, the caller only knows that it was accepted, so work that becomes obsolete while waiting still runs on the owner thread. Let callers withdraw queued renderer work that has not started, and tell them whether the withdrawal prevented it from running. Work already running must not be interrupted, and callers must still be able to tell when a host refuses the work. Existing hosts and existing queuing calls must keep working unchanged.

`enqueueRenderer` takes a plain `() -> Unit` and returns a `Boolean`. The default body calls `action()` at once and returns `true`, but the contract also covers hosts that put the work on their owner thread and run it later. For those hosts the `Boolean` is the last thing the caller gets. If the work is superseded a moment later, nothing in the result lets the caller say so, and the owner thread spends time on something nobody needs any more.

I want a second entry point, `enqueueCancellableRenderer`, that returns a small handle, `MlnFfiRendererTask`, with a `cancel()` method. Changing the return type of `enqueueRenderer` itself is not an option. The host session forwards to `host.enqueueRenderer(action)` and expects a `Boolean`, and every host that overrides the method would break as well. A separate method with a default body leaves both alone, and its name makes the choice explicit at the call site.

The default body can be built entirely on `enqueueRenderer`. It wraps the action in a task and queues a lambda that executes the task, so a host with its own queue gets cancellation without writing any code. I considered asking each host to remove the entry from its queue instead, but that would force every implementation to change and to expose queue details. The cost of my approach is that a cancelled entry stays in the queue until the owner thread reaches it, where it does nothing. That is cheap, and the task no longer holds the caller's action by then.

The delicate point is the race between the caller's thread and the owner thread. The task keeps the action in an `AtomicReference`, and both `cancel()` and `execute()` take it with `getAndSet(null)`. Only one of them can receive the non-null value, so either the action runs or `cancel()` returns `true`, never both. Because `execute()` clears the reference before it invokes the action, a `cancel()` that arrives while the action is running returns `false` and does not interrupt it. A second `cancel()` also returns `false`, because that call prevented nothing.

Take a host that really queues, and a caller that queues action A, then action B, and loses interest in A before the owner thread starts it. With `enqueueRenderer` the caller gets `true` twice, and both A and B run. With the new method the caller holds two tasks, cancelling the first returns `true`, and only B runs. On a host that keeps the default `enqueueRenderer`, A has already finished when the task is returned, so `cancel()` returns `false`, which is the honest answer.

Refusal needs its own result. If `enqueueRenderer` returns `false`, the new method returns `null`, so nobody holds a handle for work that was never accepted. An exception thrown by an action that runs immediately still reaches the caller, as it does through the default `enqueueRenderer`, because the wrapper catches nothing. The documentation of `enqueueRenderer` should say that accepted work cannot be withdrawn there and point to the new method. The only new import is `AtomicReference`.

Tests should use a fake host that collects queued lambdas and runs them on demand. They should pin down that a task cancelled before the queue is drained never runs its action, that an uncancelled one runs exactly once, and that `cancel()` after or during execution returns `false`. Two more cases matter: a refusing host yields `null`, and a host with the default `enqueueRenderer` runs the action before the method returns.

@@ -1,6 +1,7 @@
 package org.maplibre.compose.mlnffi
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import java.util.concurrent.atomic.AtomicReference
 import org.maplibre.compose.map.MapExtent
 
 /** Compose-side resources owned by one visible map host. */
@@ -26,7 +27,12 @@
     /** Runs native renderer/runtime work on the host's owner thread. */
     public fun <T> withRendererAccess(action: () -> T): T = action()
 
-    /** Queues non-blocking native renderer work on the host's owner thread. */
+    /**
+     * Queues non-blocking native renderer work on the host's owner thread.
+     *
+     * Accepted work cannot be withdrawn. Use [enqueueCancellableRenderer] for work that may become
+     * obsolete before the owner thread reaches it.
+     */
     public fun enqueueRenderer(action: () -> Unit): Boolean {
         // The default runs the action at once on the calling thread instead of queuing it, so
         // nothing is deferred and no separate owner thread is involved.
@@ -34,6 +40,17 @@
         // Always reports the work as accepted, because it has already finished by the time the
         // caller sees the result.
         return true
+    }
+
+    /**
+     * Queues renderer work like [enqueueRenderer], but lets the caller withdraw it before it starts.
+     *
+     * Returns `null` when the host does not accept the work. A host that runs the work immediately
+     * returns a task that has already finished and can no longer be cancelled.
+     */
+    public fun enqueueCancellableRenderer(action: () -> Unit): MlnFfiRendererTask? {
+        val task = MlnFfiRendererTask(action)
+        return if (enqueueRenderer { task.execute() }) task else null
     }
 
     /**
@@ -58,3 +75,21 @@
         destination: MlnFfiMapDestination,
     ): Boolean
 }
+
+/** Renderer work accepted by a [MlnFfiMapHost] that can be withdrawn until it starts. */
+public class MlnFfiRendererTask internal constructor(action: () -> Unit) {
+    // Whichever of cancel and execute takes the action first decides whether it runs.
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+
+    /**
+     * Withdraws the work if it has not started yet.
+     *
+     * Returns `true` only when this call prevented the work from running. Work that is already
+     * running is not interrupted.
+     */
+    public fun cancel(): Boolean = pending.getAndSet(null) != null
+
+    internal fun execute() {
+        pending.getAndSet(null)?.invoke()
+    }
+}
